The city-pick test is named as if it proves the chosen city is kept, but it only reads the stored value and searches on the same screen that made the choice. Nothing checks that a search screen opened later starts on that city and searches its data. The case is wanted because a saved city that the next screen ignores would go unnoticed.

Today cityPickSwitchesTableAndIsKept does everything inline. It clicks the swtich_city button and takes the started intent with its request code, which must be 2. It builds CityActivity from that intent and clicks row 1 (宁波), which must answer with result code 2. Then receiveResult hands the answer back to the same SearchActivity. After that it checks the button text, checks that CityPrefs.storedCity returns "宁波", and searches "天一" on that same screen. Every check runs against the activity that received the result. So if onActivityResult only updated its own fields and the stored city were never read back, the test would still pass. The "IsKept" half of the name is only covered as far as the preference write.

The missing case is a second search screen, built after the pick, that starts on 宁波 with no pick of its own and finds the Ningbo row. Robolectric clears shared preferences between tests but not within one, so both screens have to live in the same test. I move the pick sequence into a helper, pickCity, taking the screen and the list row. It keeps every assertion it has now, including request code 2, result code 2 and the comment explaining them. The existing test calls it with row 1 and keeps its later checks unchanged. The new test keptCityIsUsedByTheNextSearchScreen calls it on a throwaway screen, builds a fresh one through searchScreen(), and asserts the button reads "宁波". It then searches "天一" and expects the same row pattern the existing test uses. I could copy the nine pick lines into the new test instead. The helper avoids two copies of the request-code and result-code rules drifting apart, and it drops no check.

For example, after the pick on the first screen, the existing test sees CityPrefs.storedCity(a) equal to "宁波" and a row matching 天一广场地下停车场 with three decimals. A second screen opened then is not looked at at all. Under the new test, that second screen must show "宁波" on swtich_city and list exactly one row, "天一广场地下停车场(" followed by digits, three decimals and "km);". If it fell back to the default city's table, the text would differ and rows(a.listView) would show up as the failure message.

The distance stays matched as a pattern, not a fixed value, for the same reason the existing test gives: it depends on the search centre, and no fix is simulated on these screens. The first screen is never searched, so it opens no loading dialog. The search helper reads ShadowDialog.getLatestDialog() only after its own click, so the dialog it waits on belongs to the second screen. Neither test moves the database aside, so putBack has nothing to restore.

Nothing outside this test class refers to these private helpers or test methods. The shared setup methods, up, down, noDatabase and putBack, are untouched.

@@ -137,6 +137,19 @@
 		return Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
 	}
 
+	/** Opens the city pick from the search screen, clicks the given row there and hands the answer back. */
+	private static void pickCity(SearchActivity a, int row) {
+		a.findViewById(R.id.swtich_city).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		// The city pick is started with request code 2, and CityActivity answers with result code
+		// 2. receiveResult then hands that answer back to the search screen.
+		assertEquals(2, pick.requestCode);
+		CityActivity city = Robolectric.buildActivity(CityActivity.class, pick.intent).setup().get();
+		((ListView) city.findViewById(R.id.city_list)).performItemClick(null, row, row);
+		assertEquals(2, shadowOf(city).getResultCode());
+		shadowOf(a).receiveResult(pick.intent, 2, shadowOf(city).getResultIntent());
+	}
+
 	/** Types the keyword, presses the button: the loading dialog shows and closes when the search ends. */
 	private static void search(SearchActivity a, String text) throws Exception {
 		((EditText) a.findViewById(R.id.EditText01)).setText(text);
@@ -220,15 +233,7 @@
 	@Test
 	public void cityPickSwitchesTableAndIsKept() throws Exception {
 		SearchActivity a = searchScreen();
-		a.findViewById(R.id.swtich_city).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		// The city pick is started with request code 2, and CityActivity answers with result code
-		// 2. receiveResult then hands that answer back to the search screen.
-		assertEquals(2, pick.requestCode);
-		CityActivity city = Robolectric.buildActivity(CityActivity.class, pick.intent).setup().get();
-		((ListView) city.findViewById(R.id.city_list)).performItemClick(null, 1, 1); // 宁波
-		assertEquals(2, shadowOf(city).getResultCode());
-		shadowOf(a).receiveResult(pick.intent, 2, shadowOf(city).getResultIntent());
+		pickCity(a, 1); // 宁波
 		assertEquals("宁波", ((TextView) a.findViewById(R.id.swtich_city)).getText().toString());
 		// The choice is kept through CityPrefs, not just shown on the button, and the next search
 		// uses that city's data.
@@ -236,6 +241,16 @@
 		search(a, "天一");
 		// Only the row format is fixed: the distance depends on the search centre, so it is
 		// matched as digits with three decimals. The rows text becomes the failure message.
+		assertTrue(rows(a.listView), rows(a.listView).matches("天一广场地下停车场\\(\\d+\\.\\d{3}km\\);"));
+	}
+
+	/** A search screen opened after the pick starts on the kept city and searches its data, without picking again. */
+	@Test
+	public void keptCityIsUsedByTheNextSearchScreen() throws Exception {
+		pickCity(searchScreen(), 1); // 宁波
+		SearchActivity a = searchScreen();
+		assertEquals("宁波", ((TextView) a.findViewById(R.id.swtich_city)).getText().toString());
+		search(a, "天一");
 		assertTrue(rows(a.listView), rows(a.listView).matches("天一广场地下停车场\\(\\d+\\.\\d{3}km\\);"));
 	}
 
